Every test here shares one fixed order: two kebabs at 7000 with 1400 delivery. The bill is only ever checked as 14000, 1400 and 15400. A details screen that ignored the quantity or the delivery charge of the order it is given, or that kept a fixed quantity in the item line, could still pass.

Tests should be able to build the same order with another quantity and another delivery charge. A new case should check that the English bill figures and the item line follow those values. The existing tests should keep their current numbers.

The shared order builder has no parameters. It hard-codes a quantity of 2 in the single `CartItem` and sets `deliveryCharges` to 1400. The first test sends that order through the stub, and the Arabic test passes it straight to `PreviousOrderDetailsActivity`. Every bill assertion in the file therefore traces back to those two numbers. The subtotal reads "14000 SYP", the delivery reads "1400 SYP", the total reads "15400 SYP", or "15400 ل.س" under the Arabic locale, and the item line reads "Grills - Kebab Halabi (2)".

That leaves a real blind spot. The suite never varies quantity or delivery. So it cannot tell a bill computed from the order apart from one that happens to match the default order. For example, a details screen that multiplied by a fixed quantity, or printed a fixed delivery figure, would pass all three tests as they stand. The smallest useful step is to let a test choose both values and then check that the screen follows them.

I want the builder itself to take the quantity and the delivery charge. The no-argument `grillOrder()` stays and delegates with 2 and 1400. Then `sendOrder`, the first test and the Arabic test keep exactly the order they use today, and none of their expected strings move. The two parameters feed the `CartItem` quantity argument and the `deliveryCharges` field, in the places where the literals stand now. I pass them as `int`. The existing code already assigns int literals to both, so an int argument is accepted wherever those literals were.

I considered two alternatives. One is to build a second, separate order by hand. That would duplicate the shop, requester and address setup. It would also invite the two copies to drift apart, for instance in the phone number the Arabic test depends on. The other is to mutate the default order after building it, setting `deliveryCharges` directly. That would cover delivery but not quantity, because the quantity sits inside the `CartItem` constructor call. Two parameters on the one builder keep a single source for the order and cover both values.

The new case does not need the network. It follows the Arabic test's route: put the order into an intent under the `Tag_Order` key and build `PreviousOrderDetailsActivity` from it. Two tests now need that route, so I move it into a small helper that takes an order and returns the set-up details activity.

The Arabic test sets `createdAt` by hand because a locally built order is never stamped by the stub. The helper therefore sets `createdAt` to the current date itself. It does this only when the field is still null, so a caller that stamps its own date keeps it. The Arabic test then shrinks to opening the default order through the helper. Its explanatory comment about `createdAt` moves onto the helper, where the assignment now lives.

For the new test I pick numbers that cannot collide with the default figures. Three kebabs with 2000 delivery give a subtotal of 3 × 7000 = 21000 and a total of 21000 + 2000 = 23000. So I expect "21000 SYP", "2000 SYP" and "23000 SYP". The item line should read "Grills - Kebab Halabi (3)", in the "category - item (quantity)" form the first test already pins down under the default locale.

A second order pushes quantity and delivery the other way. One kebab with 500 delivery should give "7000 SYP", "500 SYP" and "7500 SYP", with "(1)" in the item line. Under the present builder neither case can even be expressed, since every order is 14000, 1400 and 15400. Under the new builder, a screen that ignored the order's quantity would show 14000 instead of 21000 and fail at once.

I deliberately avoid a zero delivery charge. The file shows the delivery line only as a number followed by " SYP". Nothing in these tests says whether a free delivery would print "0 SYP" or some other wording, so an assertion there would rest on a guess. The default locale applies because the new test carries no `@Config` qualifier, just like the first test. That makes the English shop name "Damascus Grill" and the "SYP" suffix the right expectations.

I also check that the item list holds exactly one row after `layOut`. That shows the quantity was applied to the one cart line, not turned into extra rows. The adapter cannot be null at that point, because `layOut` has already produced the children the row text is read from, just as in the first test.

Some comments must change with this. The class header says the builder makes "the one order all tests use". It will now say the builder makes a default order that the bill test varies. The builder's own comment says the subtotal and total are the 15400 "that both tests assert". It will say those numbers are the defaults that `sendOrder` and the Arabic test rely on. The one-line Javadoc on the no-argument builder still describes its order correctly and stays.

Nothing a caller would notice changes. No check is dropped or loosened, and the callback test is untouched. The stub still receives the same order from `sendOrder`. The Arabic test still asserts the same Arabic shop name, address, requester address with phone line, and "15400 ل.س" total. The only new behaviour is one additional English bill test, plus the ability to build the order with other figures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the previous-orders screens against BackendStub and push HTTP errors
- * straight into the app's Retrofit callbacks. grillOrder builds the one order all tests use.
- * sendOrder posts it through RemoteApi with headers built from the stored token, and the first
- * test then checks that the list and the bill show what was sent. The Arabic test skips the
- * network and gives the same order to PreviousOrderDetailsActivity as an intent extra. The last
+ * straight into the app's Retrofit callbacks. grillOrder builds the order all tests use, by
+ * default two kebabs with 1400 delivery. sendOrder posts the default order through RemoteApi with
+ * headers built from the stored token, and the first test then checks that the list and the bill
+ * show what was sent. The Arabic test and the bill test skip the network and give an order to
+ * PreviousOrderDetailsActivity as an intent extra. The bill test changes the quantity and the
+ * delivery charge, so its bill figures cannot come from the default order. The last
  * test calls onResponse and onFailure by hand with built Retrofit responses, so no request is ever
  * made there.
  */
@@ -73,9 +75,15 @@
 
     /** An order from Damascus Grill (Mazzeh): 2 x Kebab 7000, delivered to Malki for 1400. */
     private static Order grillOrder() {
+        return grillOrder(2, 1400);
+    }
+
+    /** The same order from Damascus Grill with the given kebab quantity and delivery charge. */
+    private static Order grillOrder(int quantity, int deliveryCharges) {
         // A new Order on each call, so a test that sets a field such as createdAt changes only its
-        // own copy. The bill numbers come from here: 2 x 7000 gives a subtotal of 14000, and 14000
-        // + 1400 delivery gives the 15400 total that both tests assert.
+        // own copy. The bill numbers come from here: with the defaults, 2 x 7000 gives a subtotal of
+        // 14000, and 14000 + 1400 delivery gives the 15400 total that the first and the Arabic
+        // tests assert.
         Order order = new Order();
         order.shopId = "shop-grill";
         order.shopName = new ShopName("مشاوي دمشق", "Damascus Grill");
@@ -85,8 +93,8 @@
         // expects it on its own line under the requester address.
         order.requesterAddress = new UserAddress(null, "Home", "Syria", "Damascus", "Malki", "Malki Street", "", "", "", "", null, "933333333");
         order.cartItems = new ArrayList<>(Arrays.asList(new CartItem(new CategoryName("مشاوي", "Grills"),
-                new ItemName("كباب حلبي", "Kebab Halabi"), new Price(7000, "SYP"), null, 2, "", null)));
-        order.deliveryCharges = 1400;
+                new ItemName("كباب حلبي", "Kebab Halabi"), new Price(7000, "SYP"), null, quantity, "", null)));
+        order.deliveryCharges = deliveryCharges;
         return order;
     }
 
@@ -112,6 +120,18 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens PreviousOrderDetailsActivity for an order built locally, the way the list hands one over. */
+    private static PreviousOrderDetailsActivity openDetails(Order order) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Such an order is never sent, so it gets its createdAt here unless the caller set one. In
+        // the first test the orders come back from the stub instead.
+        if (order.createdAt == null) {
+            order.createdAt = new Date();
+        }
+        Intent intent = new Intent(app, PreviousOrderDetailsActivity.class).putExtra(app.getString(R.string.Tag_Order), order);
+        return Robolectric.buildActivity(PreviousOrderDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -162,13 +182,7 @@
     @Test
     @Config(qualifiers = "ar-w360dp-h640dp-xhdpi")
     public void previousOrderDetailsInArabicShowLocalizedNamesStatesAndAreas() {
-        Context app = RuntimeEnvironment.getApplication();
-        Order order = grillOrder();
-        // This order is built locally and never sent, so it gets its createdAt here. In the first
-        // test the orders come back from the stub instead.
-        order.createdAt = new Date();
-        Intent intent = new Intent(app, PreviousOrderDetailsActivity.class).putExtra(app.getString(R.string.Tag_Order), order);
-        PreviousOrderDetailsActivity details = Robolectric.buildActivity(PreviousOrderDetailsActivity.class, intent).setup().get();
+        PreviousOrderDetailsActivity details = openDetails(grillOrder());
         assertEquals("مشاوي دمشق", text(details, ResourceIds.previousOrderShopName));
         // Under the Arabic locale the city and area appear in Arabic, while the street is shown
         // exactly as stored.
@@ -178,6 +192,29 @@
         assertEquals("Home: دمشق,  المالكي, Malki Street\n933333333", text(details, ResourceIds.previousOrderRequesterAddress));
         // The same 15400 total, with the Arabic currency suffix instead of SYP.
         assertEquals("15400 ل.س", text(details, ResourceIds.previousOrderTotalAmount));
+    }
+
+    @Test
+    public void previousOrderDetailsBillFollowsTheQuantityAndDeliveryChargeOfTheOrder() {
+        // 3 x 7000 gives a subtotal of 21000, and 21000 + 2000 delivery gives 23000. None of these
+        // numbers belongs to the default order, so a bill that kept the default figures fails here.
+        PreviousOrderDetailsActivity details = openDetails(grillOrder(3, 2000));
+        assertEquals("Damascus Grill", text(details, ResourceIds.previousOrderShopName));
+        assertEquals("21000 SYP", text(details, ResourceIds.previousOrderSubTotal));
+        assertEquals("2000 SYP", text(details, ResourceIds.previousOrderDeliveryCharge));
+        assertEquals("23000 SYP", text(details, ResourceIds.previousOrderTotalAmount));
+        RecyclerView items = layOut(details.findViewById(ResourceIds.previousOrderItemRecyclerView));
+        // The quantity stays on the one cart line rather than turning into extra rows.
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("Grills - Kebab Halabi (3)", rowText(items.getChildAt(0), ResourceIds.billItemName));
+
+        // A single kebab with a smaller delivery charge: 7000 + 500 gives 7500.
+        PreviousOrderDetailsActivity single = openDetails(grillOrder(1, 500));
+        assertEquals("7000 SYP", text(single, ResourceIds.previousOrderSubTotal));
+        assertEquals("500 SYP", text(single, ResourceIds.previousOrderDeliveryCharge));
+        assertEquals("7500 SYP", text(single, ResourceIds.previousOrderTotalAmount));
+        RecyclerView singleItems = layOut(single.findViewById(ResourceIds.previousOrderItemRecyclerView));
+        assertEquals("Grills - Kebab Halabi (1)", rowText(singleItems.getChildAt(0), ResourceIds.billItemName));
     }
 
     /**
